Outgoing text messages should get our custom link handling on every message that is shown. At present, links are converted only in the text the view holds when the style is applied. A message bound afterwards keeps the platform's plain link spans, so its links behave differently. The conversion also strips all other styling, such as bold or coloured parts.

Every link in a bound message should use the custom link span, and all other styling should survive. The bound content may already be in the views when binding returns. Text without spans stays as it is.

The link conversion lives at the end of applyStyle. It reads the view's current text, collects the URLSpan objects, copies the text into a SpannableStringBuilder, clears that builder, puts a MyURLSpan at each link's offsets and sets the result on the view. onBind assigns the payload and does no conversion at all. If a view is styled first and bound later, the text that matters arrives after the only conversion has run. The file's own header comment admits this limit.

The second weakness is clearSpans. It removes every span from the builder, and the loop restores only the links. Take the text "Hello docs" with a bold StyleSpan on 0 to 5, a URLSpan on 6 to 10, and a textAutoLinkMask of 0. Today the view ends up with one MyURLSpan on 6 to 10 and no bold. With the new code, the StyleSpan on 0 to 5 stays and the link on 6 to 10 becomes a MyURLSpan, because only URLSpan objects are touched.

There is a third problem in how the result reaches the view. With a non-zero autoLinkMask, TextView runs Linkify inside setText, and Linkify removes the URLSpan objects already in the text before it adds its own. MyURLSpan is probably a subclass of URLSpan, since it is built from a URL and takes its place. In that case, the present setText(ssb) call can discard the spans that the loop has just built. Simply calling the same block again from onBind would therefore carry the problem along.

So I swap the spans in place on the Spannable that the view already holds. A private helper reads each link's start and end, removes the URLSpan and sets a MyURLSpan over the same range with the same SPAN_EXCLUSIVE_INCLUSIVE flag as now. The offsets have to be read before removeSpan, because a removed span reports -1. TextView watches its own spannable for span changes, so it redraws without another setText, and auto-linking gets no chance to undo the swap. Since no builder is needed any more, its import goes too.

In applyStyle I still set spannable text again before swapping. Today's setText call has the side effect of running auto-linking under the mask just assigned, and dropping it would leave existing spannable text without links for a new mask. I pass BufferType.SPANNABLE so that the text remains a Spannable for the helper, even when the mask is 0 and no movement method is set. Text that is not Spannable is still skipped there.

In onBind the timing needs care. Assigning binding.payload only schedules the data binding work, which normally runs on a later frame. A swap placed directly after the assignment would see the previous message's text. I call executePendingBindings first, which is the usual practice for recycled rows, and then run the helper. I assume the layout sets message_text from one of these bound variables, which is probably so but should be checked. The visible consequence is that the bound values are in the views when this block finishes.

As an example, suppose the view is empty when styled and a message is then bound in which auto-linking marks characters 4 to 15. Today those characters keep a plain URLSpan. With the new code they carry a MyURLSpan with the same URL and the same range. If the same message is bound twice, any URLSpan found is replaced again at the same range, so links do not pile up.

Tests should bind a message after styling and check that its link is a MyURLSpan with the right URL and offsets, using a non-zero mask. They should also bind two different messages to one holder, and check that a StyleSpan survives both applyStyle and onBind. A plain message without links should come through with its characters unchanged.

@@ -2,13 +2,12 @@
  * Displays an outgoing text message with styled links. The constructor caches the bubble and the
  * text view. applyStyle styles both views, sets the auto-link behaviour and then replaces every
  * URLSpan in the view's current text with a MyURLSpan. onBind copies the selection flag onto the
- * bubble and binds the style, message and text payload. The span swap affects only the text the
- * view holds at the moment applyStyle runs.
+ * bubble, binds the style, message and text payload, and then replaces the URLSpans of the text
+ * that was just bound. Spans other than links are left in the text.
  */
 package it.midetra.adam.module.im.ui.components.messages.viewholder
 
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -59,22 +58,12 @@
             autoLinkMask = style.textAutoLinkMask
             setLinkTextColor(style.outcomingTextLinkColor)
             configureLinksBehavior(this)
-            // This reads the view's current text; text that is not Spannable carries no spans and
-            // is left as it is.
-            val text = text
+            // Text that is not Spannable is left as it is. Spannable text is set again so that
+            // auto-linking runs under the mask set above; the links are swapped only afterwards,
+            // because auto-linking removes the URL spans it finds.
             if (text is Spannable) {
-                val l = text.length
-                // The span offsets come from the original text; the builder copies the same
-                // characters, so the offsets stay valid in ssb.
-                val spans = text.getSpans(0, l, URLSpan::class.java)
-                val ssb = SpannableStringBuilder(text)
-                // clearSpans removes every span, not just links, so any other styling on the text
-                // is lost and only the URL spans are put back.
-                ssb.clearSpans()
-                for (span in spans) {
-                    ssb.setSpan(MyURLSpan(span.url), text.getSpanStart(span), text.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                setText(ssb)
+                setText(text, TextView.BufferType.SPANNABLE)
+                replaceLinkSpans(this)
             }
         }
     }
@@ -88,6 +77,24 @@
             // The payload must be a TextMessagePayloadModel or this cast throws
             // ClassCastException.
             binding.payload = data.payload as TextMessagePayloadModel
+            // Bindings normally run on a later frame; the text must be in the view before its
+            // links can be swapped.
+            binding.executePendingBindings()
+            mTextViewText?.let { replaceLinkSpans(it) }
+        }
+    }
+
+    // Swaps the spans in place: calling setText here would run auto-linking again and undo it.
+    private fun replaceLinkSpans(textView: TextView) {
+        val text = textView.text
+        if (text is Spannable) {
+            for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+                // The offsets must be read before the span is removed.
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                text.removeSpan(span)
+                text.setSpan(MyURLSpan(span.url), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
         }
     }
 }
